When one GetPreTakeTimeRepository instance is asked for the take-time texts of a second store before the first request is answered, whichever answer arrives last wins. A slow answer for the earlier store can replace the right texts, so the order screen may promise a time that belongs to another store. The same happens with two requests for one store: an older answer can overwrite a newer one. Observers should never receive an answer that arrives for a store no longer asked for, nor one older than what was already published. Callers should keep receiving the same LiveData.

Every call to getPreTakeTime returns the one liveData field of the instance, and the response callback posts its parsed model straight into that field. Nothing in the callback ties the answer to the call that caused it. PreTakeTimeModel is built from two texts and a time, with no store id among the values set, so an observer most likely cannot tell that it has been handed the wrong store's texts. The order of network answers decides what the screen shows, while the order of the calls should.

Take an instance asked for store "12" and then for store "34". The answer for "34" comes first with the text "Ready at 10:00", and the one for "12" follows with "Ready at 18:00". Today both are posted and the LiveData ends on "Ready at 18:00", although "34" was asked for last. With the new check, the second answer carries "12" while latestStoreId is "34", so it is dropped and "Ready at 10:00" stays.

The obvious alternative is a fresh LiveData for each call, or one per store. That would separate the answers cleanly, but it breaks the documented promise that every call returns the instance's LiveData. A caller that observes once and asks again later would silently stop hearing anything. GardenMainOrderInfoGoodsInfoViewHolder makes a new repository just before it observes, so it would cope, and GardenSubmitGoodsInfoFragment also starts from newInstance(), but I do not want the fix to depend on every caller doing that. Keeping the shared object and filtering what goes into it is the compatible choice.

A simple rule of "only the latest request may publish" is tempting but too strict. If store "12" is asked for twice and the second request fails, the first answer is still valid for that store, and today it would be shown. So I compare the store id with the one asked for last, and separately number the requests so that an answer is refused only when a newer one has already been published. For "12" asked twice as requests 1 and 2, if request 2 answers first with currentTime 2000 and request 1 follows with 1000, the present code ends on 1000. The new code sees 1 below lastPublishedNumber 2 and keeps 2000. If request 1 answers first, both are posted in order, as now.

The use of postValue suggests that the callback may run off the main thread, so the bookkeeping needs care. Checking and posting have to happen as one step; otherwise a thread could pass the check, pause while a newer answer is published, and then overwrite it. Both startRequest and publishTakeTime are therefore synchronized on the repository. The published number moves only when a model is really posted, so an answer that fails to parse never reaches publishTakeTime and cannot block an older good one. TextUtils.equals keeps the comparison safe if a null store id is passed, without adding a new failure there.

One limit remains on purpose. If the answer for "12" has already been posted before "34" is asked for, the LiveData still holds it, and a new observer gets it until the answer for "34" arrives. Clearing the value would push null to active observers, which they are probably not written to expect, so I leave that as it is. The comments on the field and at the top of the file should state the new rule, since the callback no longer publishes unconditionally.

Tests should hold back the answers and release them in a chosen order. Stores "12" then "34", answered in reverse, must end on the texts for "34". Two requests for one store answered in reverse must keep the newer currentTime, while answers in call order must both get through. A malformed second answer for the same store followed by a good first one must still publish the first. Finally, two calls on one instance must return the same LiveData object.

@@ -3,11 +3,14 @@
  * PreTakeTimeModel. The JSON result must contain takeTimeText, takeTimeTipText and currentTime,
  * and the model is built through its Builder and posted. If the text is not JSON or any key is
  * missing, the stack trace is printed and nothing is posted. A failed request posts nothing
- * either, because no failure callback is overridden here.
+ * either, because no failure callback is overridden here. An answer that arrives for a store other
+ * than the one asked for last is dropped, and so is an answer to an older request than the one
+ * already posted.
  */
 package com.quavelia.life.component.supermarket.repository;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,11 +33,18 @@
     }
 
     /**
-     * Per-instance LiveData that every getPreTakeTime call returns.
+     * Per-instance LiveData that every getPreTakeTime call returns. Answers reach it only
+     * through publishTakeTime, which drops the outdated ones.
      */
     private MutableLiveData<PreTakeTimeModel> liveData = new MutableLiveData<>();
 
-    public LiveData<PreTakeTimeModel> getPreTakeTime(String storeId) {
+    // Request bookkeeping, only touched in the synchronized methods below.
+    private String latestStoreId;
+    private int lastRequestNumber;
+    private int lastPublishedNumber;
+
+    public LiveData<PreTakeTimeModel> getPreTakeTime(final String storeId) {
+        final int requestNumber = startRequest(storeId);
         Uri uri = SuperMarketApiPath.preTakeTime.buildUpon().appendQueryParameter("storeId", storeId).build();
 
         BasicApiRequest basicApiRequest = BasicApiRequest.mapiGet(uri, CacheType.DISABLED);
@@ -50,7 +60,7 @@
                     String takeTimeText = jsonObject.getString("takeTimeText");
                     String takeTimeTipText = jsonObject.getString("takeTimeTipText");
                     long currentTime = jsonObject.getLong("currentTime");
-                    liveData.postValue(new PreTakeTimeModel.Builder()
+                    publishTakeTime(storeId, requestNumber, new PreTakeTimeModel.Builder()
                             .setTakeTimeText(takeTimeText)
                             .setTakeTimeTipText(takeTimeTipText)
                             .setCurrentTime(currentTime).build());
@@ -63,4 +73,24 @@
 
         return liveData;
     }
+
+    /**
+     * Remembers the store as the one asked for last and returns the number of the new request.
+     */
+    private synchronized int startRequest(String storeId) {
+        latestStoreId = storeId;
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Posts the model unless another store has been asked for since, or a newer request has
+     * already been published. Check and post stay under one lock so that they cannot interleave.
+     */
+    private synchronized void publishTakeTime(String storeId, int requestNumber, PreTakeTimeModel model) {
+        if (!TextUtils.equals(storeId, latestStoreId) || requestNumber < lastPublishedNumber) {
+            return;
+        }
+        lastPublishedNumber = requestNumber;
+        liveData.postValue(model);
+    }
 }
